Every write through the settings cache opens its own editor and saves on its own. When several settings belong together, such as the cached delivery name, phone and county, or a token that is cleared and then replaced, a caller has to make one separate write per key. Another reader, or a process that dies in between, can then see only some of them. I want a way to store or remove several settings in a single write, with the same choice as today between saving in the background and saving at once.

Today every mutating method on PrefsCache follows one pattern: it calls prefs.edit(), makes exactly one change on that editor, and hands it to the private save helper, which calls apply() when async is true and commit() otherwise. That is fine for a lone flag. It is awkward for values that only make sense together, because the only way to write three related keys is three edit-and-save round trips.

In the program this already matters. The delivery address is read back as three keys (CACHE_DELIVER_NAME, CACHE_DELIVER_CELL, CACHE_DELIVER_COUNTY), and the account code removes PLG_CACHE_USER_TOKEN and then puts a new value under the same key as two separate writes. With apply() each of those is queued on its own. A reader in between, or a process that exits between the queued writes, can end up with half the set. SharedPreferences already solves this: everything on one Editor is applied as one unit. The cache simply gives callers no way to reach that.

So the feature is batch writes: one call that takes a map of keys to values, applies all of them on one editor, and saves once. It also needs a matching call that removes a group of keys in one write, plus a per-call async choice for both, the way putString and remove already offer it.

The value handling should not be invented twice. put(String, Object) already holds the type dispatch: Boolean, Integer, Long and Float go to their typed setters, null becomes remove, and anything else is stored through String.valueOf. I move that chain unchanged into a private static putValue(Editor, key, value) that sits beside save. put then becomes edit, putValue, save, and the batch method loops over map entries calling the same putValue. A map value therefore behaves exactly as the same value passed to put would. A null entry in the map removes its key, which makes a mixed batch of updates and deletions possible in one map.

I also give put itself an async overload, put(key, value, async), and make the two-argument put delegate to it with true. The old signature keeps its meaning: it still applies in the background, so the notification-permission flag that the Kefu activity stores with put(..., Boolean.TRUE) is written exactly as before. The overload falls out of the refactor at no cost, and it mirrors putString and remove, which already have both forms.

For the batch entry points I use putAll(Map<String, ?>) and putAll(Map<String, ?>, boolean). The wildcard lets a caller pass a Map<String, String> or a Map<String, Object> without a cast. That requires importing java.util.Map, the file's first non-Android import, placed after the android imports with a blank line between them. For removal I add removeAll(Iterable<String>) and removeAll(Iterable<String>, boolean). Iterable lives in java.lang, so it needs no import, and it accepts any list or set of keys.

I deliberately avoid a varargs remove(String...). Java would still resolve remove("x") to the existing single-key method, but that overload sits right next to remove(String, boolean) and reads ambiguously at call sites. A distinct name states the batch intent.

I also considered handing out the raw Editor so callers could batch on their own. getPreferences() already exposes the SharedPreferences, so that is possible today. But then every caller has to remember to call apply or commit, and the Boolean/Integer/Long/Float/String dispatch that put centralises would be bypassed. Keeping batching inside the cache preserves both the async convention and the type rules. A builder object would also work, but a map is enough for the handful of related keys in this program.

Some edge cases. An empty map or empty iterable produces an editor with no changes, and save applies or commits it. That is harmless on Android, so I add no special case. A map carrying both a null value and a real value for different keys works, because the removal and the put land on the same editor. The same key cannot appear twice in a Map, so there is no order question inside one putAll. Iteration order over the map does not matter, since the editor's changes are applied together. A Float in the map uses putFloat, exactly as the single put does today, and values of other types such as a Double are stored as their String.valueOf text, the same as put does today.

Nothing existing changes behaviour. putString, putBoolean, putInt, putLong and both remove methods stay exactly as they are. getPreferences still returns the same SharedPreferences instance that SettingsHelper hands out, and the stored format per key is unchanged: a batch writes the same typed entries the single calls would have written. One comment I touch is the class Javadoc, which gains a sentence saying related values can be written together in one edit. The put Javadoc keeps its wording and also mentions that null removes the key, which the code already does. The new put overload gets its own note that async false means the value is on disk when the call returns.

Two examples. Today, to cache a delivery address a caller writes putString("CACHE_DELIVER_NAME", "A"), then putString("CACHE_DELIVER_CELL", "1"), then putString("CACHE_DELIVER_COUNTY", "C"). Those are three editors and three apply() calls, and a read between the first and second sees name "A" with a null cell. With the change, putAll on a map of those three keys opens one editor, puts all three strings and calls apply() once, so a reader sees either none of them or all of them. Likewise, put("k", 42, false) now stores the integer 42 with putInt and commits synchronously, while put("k", 42) still stores 42 with putInt and applies.

A test should pin down a few things. After putAll with a Boolean, an Integer, a Long, a Float and a String, each getter returns the typed value. A null in the map removes an existing key. putAll(map, false) leaves the values readable from a freshly obtained SharedPreferences on the same file. removeAll with two keys leaves both absent while a third key survives. Finally, the two-argument put still stores a Boolean as a boolean, so that getBoolean on the Kefu key reads true after put with Boolean.TRUE.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * The app's settings: one SharedPreferences file (the package's default one), shared by every
- * caller. Writes are applied in the background unless a caller asks to commit at once.
+ * caller. Writes are applied in the background unless a caller asks to commit at once. Values
+ * that belong together can be written (or removed) in one edit, so nobody sees only part of them.
  */
 public final class PrefsCache {
 
@@ -44,6 +47,15 @@
         } else {
             editor.commit();
         }
+    }
+
+    private static void putValue(SharedPreferences.Editor e, String key, Object value) {
+        if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer) e.putInt(key, (Integer) value);
+        else if (value instanceof Long) e.putLong(key, (Long) value);
+        else if (value instanceof Float) e.putFloat(key, (Float) value);
+        else if (value == null) e.remove(key);
+        else e.putString(key, String.valueOf(value));
     }
 
     public String getString(String key, String def) {
@@ -91,17 +103,34 @@
     }
 
     /**
-     * Stores a Boolean, Integer, Long, Float or (any other value as) String.
+     * Stores a Boolean, Integer, Long, Float or (any other value as) String; null removes the key.
      */
     public void put(String key, Object value) {
+        put(key, value, true);
+    }
+
+    /**
+     * Like {@link #put(String, Object)}; with async false the value is on disk when this returns.
+     */
+    public void put(String key, Object value, boolean async) {
         SharedPreferences.Editor e = prefs.edit();
-        if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
-        else if (value instanceof Integer) e.putInt(key, (Integer) value);
-        else if (value instanceof Long) e.putLong(key, (Long) value);
-        else if (value instanceof Float) e.putFloat(key, (Float) value);
-        else if (value == null) e.remove(key);
-        else e.putString(key, String.valueOf(value));
-        save(e, true);
+        putValue(e, key, value);
+        save(e, async);
+    }
+
+    /**
+     * Stores every entry as {@link #put(String, Object)} would, but all in one edit.
+     */
+    public void putAll(Map<String, ?> values) {
+        putAll(values, true);
+    }
+
+    public void putAll(Map<String, ?> values, boolean async) {
+        SharedPreferences.Editor e = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(e, entry.getKey(), entry.getValue());
+        }
+        save(e, async);
     }
 
     public void remove(String key) {
@@ -111,4 +140,19 @@
     public void remove(String key, boolean async) {
         save(prefs.edit().remove(key), async);
     }
+
+    /**
+     * Removes all the given keys in one edit.
+     */
+    public void removeAll(Iterable<String> keys) {
+        removeAll(keys, true);
+    }
+
+    public void removeAll(Iterable<String> keys, boolean async) {
+        SharedPreferences.Editor e = prefs.edit();
+        for (String key : keys) {
+            e.remove(key);
+        }
+        save(e, async);
+    }
 }
